When the agent drops an administration session by itself, because of a network break, an agent restart or a transport error, the connector quietly forgets it. The transport's exceptions are thrown away, and the caller only finds out when its next call on that service fails. Callers that hold sessions for a long time need to hear when a session they were given has ended. They also need to know whether the end came from their own close or shutdown or was a loss, and which transport error, if any, came before it.

Today every session handed out by connect is recorded in the connections map together with its IV8Connection. A ConnectionListener is attached to the transport. Its onStateChanged removes the map entry when the state is STOPPED, and its onException has an empty body. Nothing outside the class ever hears about either event. A STOPPED caused by close, by shutdown, or by the agent going away looks the same, and it only shrinks a private map.

That is the gap I want to close. The connector already sees the exact moment a session ends, and it already receives the transport's exceptions. It just does not pass them on. A caller that keeps an IAgentAdminConnection for hours has no way to react to a lost session, for example by reconnecting or marking a cluster as unreachable. It finds out only when its next call throws. The comment on the listener even says that reported exceptions leave the mapping in place, so the cause of a loss is dropped entirely.

Consider a session where the agent process restarts. Under the present lines the transport reports an exception, onException ignores it, and then STOPPED arrives and connections.remove(service) runs. The caller still holds the service and learns nothing. Under the new lines the same sequence stores the exception in the listener and then removes the entry. Every registered session listener then gets onSessionClosed(service, false, thatException). If instead the caller calls close(service), the listeners get onSessionClosed(service, true, null), or the last reported exception if the transport complained on the way down.

The public shape is a nested interface ISessionListener with one method, onSessionClosed(IAgentAdminConnection, boolean requested, V8Exception cause). Two public methods on AgentAdminConnector register and unregister listeners. I keep the interface inside this class rather than widening IAgentAdminConnector. That interface lives elsewhere and may have other implementations, and the factory's callers should keep compiling and behaving exactly as they do now. Callers that want notifications hold the concrete connector. Callers that do not are unaffected, because with no listeners registered the fire loop does nothing.

I considered a separate method for lost sessions only, so that requested closes are not reported. A single callback with a requested flag is simpler, though. A caller that tracks open sessions wants to see every end, including those from shutdown, so that its own bookkeeping matches the connector's map. Filtering on the flag is one line for those who only care about losses.

To tell a requested stop from a lost one, the connector keeps a concurrent set of services whose stop it initiated, named closing. Both close and shutdown put the service into the set before calling stop. That ordering matters because the transport may report STOPPED synchronously from inside stop(), and the mark has to be there already. In the listener, closing.remove(service) returns whether the mark was present, which becomes the requested flag and also consumes the mark.

A mark could outlive its session. Suppose close looks up the entry, and the transport stops on its own before close adds the mark. The listener finds no mark, removes the entry and reports a loss, which is the truth. Then close adds a mark for a service that will never see STOPPED again. To avoid keeping such stale references, close and the shutdown loop both check after their stop attempt whether the entry is still in connections, and drop the mark if it is not. If the stop is still in progress asynchronously, the entry is still present, so the mark stays for the coming STOPPED. If STOPPED was already handled, removing the mark is harmless. The same check cleans up after a stop that finishes the transport but throws.

The listener only fires when connections.remove(service) actually removed something. A second STOPPED for the same transport, or a STOPPED that somehow arrives before connect has put the entry, reports nothing. So each handed-out session produces at most one notification. The second case already leaves a dead entry in the map under the present lines, because the listener is added before the put. I am not changing that ordering here. If I put the entry first, the finally block in connect would treat the transport as handed out before the listener exists, and a STOPPED in that window would be missed entirely.

Listener callbacks run on whatever thread the transport uses for lifecycle events. A misbehaving listener must not break the transport's state handling or stop the others from being told. The fire loop therefore catches RuntimeException per listener and logs it at WARNING, in the same style the file already uses for stop failures. The listener list is a CopyOnWriteArrayList, so registering or unregistering during a notification is safe and iteration sees a stable snapshot.

Shutdown needs the keys as well as the transports, so its loop walks connections.entrySet() instead of values(). ConcurrentHashMap iterators remain weakly consistent, so removal of entries by listener callbacks during the loop stays as tolerated as the map's comment already says. The loop still stops each transport and logs a failed stop exactly as before. After that come the factory shutdown and the timer cancel, unchanged. Every session still open at shutdown is therefore reported with requested set to true, provided its transport reaches STOPPED.

Several comments become wrong or incomplete and need mending. The header describes the lifecycle listener as only dropping entries, and the listener's comment says exceptions are ignored. The close and shutdown comments do not mention the marking. The closing set gets its own short comment explaining what it means.

Sessions that never reach the caller produce no notification. When getService returns null, or a V8Exception is thrown in connect, no ConnectionListener has been attached and nothing was put in the map. The finally block stops the transport silently, as today. That is correct, because there is no service the caller could correlate the event with.

A test should pin down several things. A session closed through close yields exactly one callback with requested true. A transport that stops by itself after reporting an exception yields one callback with requested false and that same exception. Shutdown with two open sessions yields two callbacks, both requested. A listener that throws does not prevent a second listener from being called. A repeated STOPPED yields no second callback. Finally, after close on a session that had already been lost, the closing set ends up empty.

@@ -4,8 +4,10 @@
  * AdministrationServiceManager with deflate framing, and requests the IAgentAdminConnection
  * service. Each successful session is recorded in the connections map with its transport. A
  * lifecycle listener drops the entry once the transport reports STOPPED, which is how both close
- * and shutdown end up clearing the map. shutdown stops every recorded transport, then the factory,
- * then the timer when this connector created it.
+ * and shutdown end up clearing the map. At that point every registered session listener is told
+ * that the session ended, whether the stop was requested through close or shutdown or the
+ * session was lost, together with the last exception the transport reported. shutdown stops
+ * every recorded transport, then the factory, then the timer when this connector created it.
  */
 package com._1c.v8.ibis.admin.client;
 
@@ -24,9 +26,13 @@
 import com._1c.v8.ibis.swp.Frame;
 import com._1c.v8.ibis.swp.V8Integration;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -50,9 +56,37 @@
 	private final Map<IAgentAdminConnection, IV8Connection> connections =
 		new ConcurrentHashMap<IAgentAdminConnection, IV8Connection>();
 
+	/**
+	 * Services whose transport stop was asked for by close or shutdown. A STOPPED state for a
+	 * service in this set is reported as requested; for any other service it is reported as a
+	 * lost session.
+	 */
+	private final Set<IAgentAdminConnection> closing =
+		Collections.newSetFromMap(new ConcurrentHashMap<IAgentAdminConnection, Boolean>());
+
+	private final List<ISessionListener> sessionListeners =
+		new CopyOnWriteArrayList<ISessionListener>();
+
+	/**
+	 * Receives the end of every administration session handed out by this connector.
+	 */
+	public interface ISessionListener
+	{
+		/**
+		 * Called once when the transport of a session reaches STOPPED.
+		 *
+		 * @param connection the service that was handed out by connect
+		 * @param requested true when the stop came from close or shutdown, false when the
+		 *        session was lost on its own
+		 * @param cause the last exception the transport reported, or null if there was none
+		 */
+		void onSessionClosed(IAgentAdminConnection connection, boolean requested, V8Exception cause);
+	}
+
 	private final class ConnectionListener implements IV8LifecycleListener
 	{
 		private final IAgentAdminConnection service;
+		private volatile V8Exception lastError;
 
 		public ConnectionListener(IAgentAdminConnection service)
 		{
@@ -62,17 +96,38 @@
 		@Override
 		public void onStateChanged(State state)
 		{
-			// Only STOPPED removes the entry. Other states, and reported exceptions, leave the
-			// mapping in place.
+			// Only STOPPED removes the entry and ends the session. Other states leave the mapping
+			// in place. A second STOPPED finds no entry and reports nothing.
 			if (state == State.STOPPED)
 			{
-				connections.remove(service);
+				boolean requested = closing.remove(service);
+				if (connections.remove(service) != null)
+				{
+					fireSessionClosed(service, requested, lastError);
+				}
 			}
 		}
 
 		@Override
 		public void onException(V8Exception cause)
 		{
+			// Kept so the end of the session can say why it ended; the mapping stays until STOPPED.
+			lastError = cause;
+		}
+	}
+
+	private void fireSessionClosed(IAgentAdminConnection service, boolean requested, V8Exception cause)
+	{
+		for (ISessionListener listener : sessionListeners)
+		{
+			try
+			{
+				listener.onSessionClosed(service, requested, cause);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.log(Level.WARNING, "session listener failed: " + listener, e); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -99,6 +154,24 @@
 		this.timer = null;
 	}
 
+	/**
+	 * Registers a listener that is told when any session handed out by this connector ends,
+	 * whether through close, shutdown or loss of the transport.
+	 */
+	public void addSessionListener(ISessionListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener");
+		sessionListeners.add(listener);
+	}
+
+	public void removeSessionListener(ISessionListener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener");
+		sessionListeners.remove(listener);
+	}
+
 	@Override
 	public IAgentAdminConnection connect(String host, int port)
 	{
@@ -158,10 +231,12 @@
 		if (connection == null)
 			throw new IllegalArgumentException("connection");
 		// A service this connector did not hand out is ignored. The map entry is not removed here;
-		// ConnectionListener removes it when the stop reaches STOPPED.
+		// ConnectionListener removes it when the stop reaches STOPPED. The service is marked as
+		// closing first, so that STOPPED is reported as requested even if stop reports it at once.
 		IV8Connection inner = this.connections.get(connection);
 		if (inner != null)
 		{
+			closing.add(connection);
 			try
 			{
 				inner.stop();
@@ -170,6 +245,9 @@
 			{
 				LOGGER.log(Level.WARNING, "error closing connection: " + inner, e); //$NON-NLS-1$
 			}
+			// The session may have ended on its own meanwhile; then no STOPPED will consume the mark.
+			if (!this.connections.containsKey(connection))
+				closing.remove(connection);
 		}
 	}
 
@@ -177,9 +255,12 @@
 	public void shutdown()
 	{
 		// Stopping each transport triggers its listener, which may remove entries while this loop
-		// is still running.
-		for (IV8Connection connection : this.connections.values())
-		{
+		// is still running. Each service is marked as closing first, so its end is reported as
+		// requested rather than lost.
+		for (Map.Entry<IAgentAdminConnection, IV8Connection> entry : this.connections.entrySet())
+		{
+			IV8Connection connection = entry.getValue();
+			closing.add(entry.getKey());
 			try
 			{
 				connection.stop();
@@ -188,6 +269,8 @@
 			{
 				LOGGER.log(Level.WARNING, "error closing connection: " + connection, e); //$NON-NLS-1$
 			}
+			if (!this.connections.containsKey(entry.getKey()))
+				closing.remove(entry.getKey());
 		}
 
 		try
